The floating board on the home index flips direction whenever the list reports a scroll of zero, which happens after layout passes. Its next real scroll then only switches state back and does not move the board. A zero scroll should leave the board's state and margin alone.

In the floating-board switch, state -1 treats every dy that is not positive as an upward scroll and calls setState(1). State 1 treats every dy that is not negative as a downward scroll and calls setState(-1). RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, for example when the adapter's content changes. Such a call passes the null check on the first child and reaches this switch with dy == 0, so it flips the board's direction even though nothing scrolled.

Here is the effect. The board is in state -1 with currentMargin at -60, and a layout pass reports dy 0. Today that switches to state 1. The user keeps scrolling down with dy 30, so state 1 sees a non-negative dy and only switches back to -1. The margin stays at -60 instead of reaching -90, so one real scroll step is lost. With the change, the dy 0 call leaves state -1 in place, and the dy 30 call lowers the margin to -90 as expected. The same holds in mirror image for state 1.

I keep the change inside the two affected cases. Each switches direction only for a dy of the opposite sign and treats zero as no movement. I considered skipping the whole floating-board block when dy is 0. But states -2 and 2 already ignore zero, and the sticky-panel and background updates above and below should keep running on layout passes. The background sum subtracts 0 and is unaffected. The per-case form also keeps each state's logic readable on its own. The comments describing "0 or less" and "0 or more" become false, so I reword them to say a zero dy changes nothing.

Edge cases: a positive dy in state -1 still lowers the margin and may move to -2. A negative dy in state 1 still raises it and may move to 2. A test should drive the listener with dy 0 in states -1 and 1 and check that neither the state nor currentMargin changes. It should also check that a following non-zero dy in the same direction still moves the margin.

@@ -86,7 +86,8 @@
                         break;
                     // In state -1, a positive dy lowers the margin by dy. With board height 100,
                     // margin 0 and dy 30 per call, the margin goes -30, -60, -90, -120, and the
-                    // fourth call switches to -2. A dy of 0 or less switches to 1.
+                    // fourth call switches to -2. A negative dy switches to 1, while a dy of 0, as
+                    // reported after a layout pass, leaves the state and margin alone.
                     case -1:
                         if (dy > 0) {
                             boardListener.currentMargin -= dy;
@@ -94,13 +95,13 @@
                             if (boardListener.currentMargin < (-boardListener.boardView.getHeight())) {
                                 boardListener.setState(-2);
                             }
-                            break;
+                        } else if (dy < 0) {
+                            boardListener.setState(1);
                         }
-                        boardListener.setState(1);
                         break;
                     // State 1 mirrors this: a negative dy raises the margin, and passing maxMargin
-                    // moves to 2. A dy of 0 or more goes back to -1. States -2 and 2 react only to
-                    // a scroll in the opposite direction.
+                    // moves to 2. A positive dy goes back to -1 and a dy of 0 changes nothing.
+                    // States -2 and 2 react only to a scroll in the opposite direction.
                     case 1:
                         if (dy < 0) {
                             boardListener.currentMargin -= dy;
@@ -108,9 +109,9 @@
                             if (boardListener.currentMargin > boardListener.maxMargin) {
                                 boardListener.setState(2);
                             }
-                            break;
+                        } else if (dy > 0) {
+                            boardListener.setState(-1);
                         }
-                        boardListener.setState(-1);
                         break;
                     case 2:
                         if (dy > 0) {
